An expand request whose string-array extras are missing, or whose ids name no string array, crashes the worker with Resources.NotFoundException. The stored status then stays at EXPANDING, so callers that poll it believe a job is still running and never start a fresh load. Separately, a cancel that arrives just before the builder is created is ignored: the expanded playlist is still published and saved. Every expand job should end with a terminal status and a broadcast, ERROR_EXPANDING for unusable resources and CANCELLED_EXPANDING for any cancel received during the job.

The expand branch of onHandleIntent sets EXPANDING through setStatus, and setStatus commits it to the private preferences at once. It then reads four int extras, FILES_EXTRA, TITLES_EXTRA, DESCRIPTIONS_EXTRA and TRACK_TYPES_EXTRA, each defaulting to 0. Further down it calls resources.getStringArray on each id, with nothing around those calls. An absent extra gives 0, and getStringArray(0) throws Resources.NotFoundException. A stale id left from another build throws the same exception. Nothing in the branch catches it, so the worker thread dies with EXPANDING still stored.

That stored value is what the rest of the app reads. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the preferences, not the field, so the stuck value outlives the service. The activity checks isLoadingOrExpanding before it starts a load. While EXPANDING sticks, it keeps deciding that a job is still running. No ERROR broadcast is sent either, so a listener waiting for the outcome never hears one.

Take an expand intent that carries FILES_EXTRA, TITLES_EXTRA and DESCRIPTIONS_EXTRA but no TRACK_TYPES_EXTRA. Today trackTypesResourceId is 0. The first three getStringArray calls succeed and the fourth throws. The stored status stays EXPANDING and no broadcast goes out. With the change, the fourth lookup returns null, the job sets ERROR_EXPANDING and it sends the error broadcast with the playlist id. The static playlist is not replaced and no save is attempted.

The second weakness is in how cancellation is detected after the build. The branch checks the cancelled flag once, before it creates the builder. After the build it looks only at expander.isCancelled(). onStartCommand sets cancelled, calls expander.cancel() on whatever the field holds at that moment, and stops the service. If the cancel lands after the flag check but before `expander = new Playlist.PlaylistBuilder(...)` runs, the field is still null, so there is nothing to cancel. The fresh builder then runs to completion and is never marked cancelled. The job reports EXPANDED, replaces the static playlist, tells AudioService and, when asked, saves the result, even though the user cancelled. The load branch does not have this gap, because its post-load test includes `cancelled==true` next to the loader's own state. I am giving the expand branch the same test.

For the resource problem I considered wrapping the whole expand body in one try/catch. That would also catch failures from the builder and from AudioService, whose exception behaviour I have not read, and it would hide real bugs behind ERROR_EXPANDING. The only failure this code can clearly trigger is the resource lookup, so I handle exactly that. A small private static helper takes the Resources, the intent and an extra name. It reads the id with getIntExtra defaulting to 0, returns null for a null Resources or an id of 0, and otherwise calls getStringArray. It catches Resources.NotFoundException, prints the stack trace as the rest of this class does with IOException, and returns null. Resources is already imported, and its nested NotFoundException needs no new import.

Reading the extras through the helper lets me replace the four int locals with the four arrays, read at the point where the ids were read before. This moves the lookups ahead of the cancelled check. That costs nothing: they are cheap, and a cancelled job still reports CANCELLED_EXPANDING first, because the cancel test stays the first branch. After it comes a new branch. If any array is null, the job sets ERROR_EXPANDING, broadcasts with plId and returns. That is the same status and broadcast the existing final else already produces when no playlist was built.

With the lookups done earlier, the inner `if (resources!=null)` block around the builder has no purpose. A null Resources now makes every helper call return null, and the job takes the new error branch. Today a null Resources leaves expandedPlaylist null and falls into the final else with ERROR_EXPANDING, so the outcome is the same. Dropping that level moves the builder code out by one tab. The builder is still created from the current playlist's id and title, it still copies description, title, author and imageUrl, and addTracks still gets the arrays in the same order. The comment about the builder's starting point still holds and moves with the code.

The post-build test becomes `cancelled==true || (expander!=null && expander.isCancelled()==true)`. Its comment is rewritten to name both ways a cancel can show up. The old comment spoke only of onStartCommand cancelling the builder during the build, which stops being the whole story once the flag is consulted too.

For the race example, take a cancel that arrives while the job is constructing the builder. Today expander is still null when onStartCommand runs, so only cancelled becomes true. The build finishes and the old test sees an uncancelled builder. The job sets EXPANDED, assigns the static playlist, broadcasts PLAYLIST_EXPANDED and may save. With the new test, cancelled is true. The job sets CANCELLED_EXPANDING and broadcasts the error with plId. The static playlist and the saved file are left alone. A cancel that arrives after the build but before the test is also now reported as cancelled. That matches what the load branch does in the same situation.

Some cases need to stay as they are. When no playlist is loaded, the existing outer else still sets ERROR_EXPANDING with no id. A build() that returns null still ends in ERROR_EXPANDING. The odd save rule is untouched: a null filename with SAVE_AFTER_EXPANDING set still reaches savePlaylist and ends as ERROR_SAVING. The helper only changes how a missing or bad id is handled. Valid ids give the same arrays as before, so intents that work today behave identically. The nested `if (loadedPlaylist!=null)` inside the else is redundant, but I leave it, because removing it is not part of this fix.

Nothing outside the expand branch needs to change. The load branch already ends every path with a broadcast, and the save path already turns a missing playlist or filename into ERROR_SAVING. The class comment at the top describes jobs recording their progress. I add a sentence that an expand whose resources cannot be read ends with ERROR_EXPANDING and an error broadcast, and that a cancel during the expand is honoured even if it lands before the builder exists. That way the guarantee is written where readers of the status helpers will look.

The public surface is unchanged. getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, readStatus and the three status helpers keep their signatures and results. Every action, extra and broadcast string stays as it is, and so does the stored STATUS value format. The only difference a caller can notice is on the failure paths. A broken expand intent now produces an ERROR broadcast whose status extra is ERROR_EXPANDING, instead of a crash. A cancel that lands just before the build now produces CANCELLED_EXPANDING, instead of PLAYLIST_EXPANDED.

A test should send an expand intent with one of the four extras missing, with a playlist set through setCurrentPlaylist. It should assert that readStatus returns ERROR_EXPANDING, that an ERROR broadcast carries the playlist id, and that getCurrentPlaylist still returns the original playlist. A second test should send an id that names no string array and expect the same outcome. A third should deliver a cancel before the builder exists and check for CANCELLED_EXPANDING with no PLAYLIST_EXPANDED broadcast. A plain expand with four valid ids should still end in EXPANDED and replace the current playlist.

@@ -5,7 +5,9 @@
  * static readStatus helpers. Outcomes go out as local broadcasts carrying filename, playlist id or
  * status extras. The playlist that was loaded or expanded is kept in a static field and handed to
  * AudioService. Cancel intents are caught in onStartCommand on the main thread, which flags the
- * running loader or builder and stops the service.
+ * running loader or builder and stops the service. An expand whose string-array resources cannot
+ * be read ends with ERROR_EXPANDING and an error broadcast instead of leaving EXPANDING stored, and
+ * a cancel that arrives during an expand is honoured even before the builder exists.
  */
 package com.mivorio.dev665279.app975260;
 
@@ -211,6 +213,31 @@
 	}
 
 
+	/**
+	 * Reads the string array whose resource id the expand intent carries under extraName. Returns
+	 * null when the extra is absent (id 0), when there are no resources, or when the id names no
+	 * string array, instead of letting Resources.NotFoundException end the worker thread with
+	 * EXPANDING still stored as the status.
+	 */
+	private static String[] readStringArrayExtra(final Resources resources, final Intent workIntent,
+			final String extraName)
+	{
+		int resourceId = workIntent.getIntExtra(extraName, 0);
+		if (resources==null || resourceId==0)
+		{
+			return null;
+		}
+		try
+		{
+			return resources.getStringArray(resourceId);
+		}
+		catch (Resources.NotFoundException nfe)
+		{
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
 	private void setStatus(PlaylistStatus status)
 	{
 		// commit writes synchronously, so the new status is on disk before the next step and
@@ -382,11 +409,12 @@
 				{
 					String plId = loadedPlaylist.id;
 					// Each of these four extras is the resource id of a string array used to build
-					// the tracks.
-					int filesResourceId = workIntent.getIntExtra(FILES_EXTRA, 0);
-					int titlesResourceId = workIntent.getIntExtra(TITLES_EXTRA, 0);
-					int descriptionsResourceId = workIntent.getIntExtra(DESCRIPTIONS_EXTRA, 0);
-					int trackTypesResourceId = workIntent.getIntExtra(TRACK_TYPES_EXTRA, 0);
+					// the tracks. An absent extra or an id that names no string array gives null.
+					Resources resources = getResources();
+					String[] files = readStringArrayExtra(resources, workIntent, FILES_EXTRA);
+					String[] titles = readStringArrayExtra(resources, workIntent, TITLES_EXTRA);
+					String[] descriptions = readStringArrayExtra(resources, workIntent, DESCRIPTIONS_EXTRA);
+					String[] typeNames = readStringArrayExtra(resources, workIntent, TRACK_TYPES_EXTRA);
 					String fileName = workIntent.getStringExtra(FILENAME_EXTRA);
 					// A null filename passes this test; savePlaylist then rejects it with
 					// ERROR_SAVING.
@@ -399,38 +427,39 @@
 						broadcastError(null, loadedPlaylist.id);
 						return;
 					}
+					else if (files==null || titles==null || descriptions==null || typeNames==null)
+					{
+						// Without all four arrays there is nothing to build. Ending the job here
+						// with ERROR_EXPANDING keeps the stored status from staying at EXPANDING.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, plId);
+						return;
+					}
 					else
 					{
 						if (loadedPlaylist!=null)
 						{
-							Resources resources = getResources();
-							if (resources!=null)
+							// The builder starts from the current playlist's id and title and
+							// copies its other metadata before the resource tracks are added.
+							expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
+							if (expander!=null)
 							{
-								// The builder starts from the current playlist's id and title and
-								// copies its other metadata before the resource tracks are added.
-								expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
-								if (expander!=null)
-								{
-									String[] files = resources.getStringArray(filesResourceId);
-									String[] titles = resources.getStringArray(titlesResourceId);
-									String[] descriptions = resources.getStringArray(descriptionsResourceId);
-									String[] typeNames = resources.getStringArray(trackTypesResourceId);
-
-									expander.description = loadedPlaylist.description;
-									expander.title = loadedPlaylist.title;
-									expander.author = loadedPlaylist.author;
-									expander.imageUrl = loadedPlaylist.imageUrl;
-
-									expandedPlaylist = expander.addTracks(files, titles, descriptions,
-											typeNames).build();
-								}
+								expander.description = loadedPlaylist.description;
+								expander.title = loadedPlaylist.title;
+								expander.author = loadedPlaylist.author;
+								expander.imageUrl = loadedPlaylist.imageUrl;
+
+								expandedPlaylist = expander.addTracks(files, titles, descriptions,
+										typeNames).build();
 							}
 						}
 					}
 
-					// The builder reports cancelled when onStartCommand cancelled it during the
-					// build.
-					if (    (expander!=null && expander.isCancelled()==true))
+					// The build counts as cancelled when onStartCommand cancelled the builder
+					// during the build, and also when a cancel intent arrived after the check
+					// above but before the builder existed, when there was no builder to stop.
+					if (cancelled==true
+							|| (expander!=null && expander.isCancelled()==true))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, plId);
